The tableware add screen always opens on 推荐套餐. A screen that wants to send the operator straight to 套餐列表 has no way to ask for it, so the operator has to switch tabs by hand every time. Let whoever opens the screen choose the starting tab through an optional integer extra named `tabIndex`, counted from 0 in tab order, and offer a ready way to build the launch extras. Without that extra, or with a value that matches no tab, the screen must open on the first tab as it does today. Existing launches passing only `cookMachineId` must keep working.

The screen has two tabs, taken in order from `types`: 推荐套餐 at position 0 and 套餐列表 at position 1. `initData` reads exactly one thing from the intent, the `cookMachineId` string, and then calls `initPager(types)`. Nothing in that path looks for a wanted tab, so a caller has no say in where the screen starts.

The mechanism for starting elsewhere is nearly there already. `selectIndex` begins at 0, the page listener writes the current position into it, and the end of `initPager` assigns it to the pager's `currentItem` under a comment that says it sets the default selection. Since the field is still 0 at that moment, the assignment can only ever pick the first tab. The comment in the listener says as much. What is missing is a value for `selectIndex` before `initPager` runs.

So I fill `selectIndex` in `initData`, right after `cookMachineId` and before `initPager(types)`. The existing assignment at the end then does the work without any new pager code. Setting `currentItem` a second time after `initPager` returns would also reach the right tab, but it would leave the default selection line pointless and give the starting position two owners. I would rather have one field that means the opening tab first and the current tab afterwards.

The choice has to travel as an extra next to `cookMachineId`, because this is how the activity already gets its input. I considered passing the tab title, since `types` holds titles, but those are texts the user reads; a rewording would silently break callers. A position is steadier, and `types` already documents that its order is the tab order. I give the two positions names, `TAB_RECOMMEND` and `TAB_LIST`, and note beside `types` that they must follow that order, so anybody who reorders the list is told what else to touch.

The value needs a range check of its own. `ViewPager` clamps a position beyond the end to the last page, so an unchecked 5 would land on 套餐列表, which looks like a deliberate choice but is an accident. A negative number would become 0. I want every value that matches no tab to behave like a missing one, so `readStartIndex` tests it against `types.indices` and falls back to `TAB_RECOMMEND`. Checking against `types` rather than a literal 2 keeps it right if a tab is added.

Take a launch with `cookMachineId` set to "K001" and `tabIndex` set to 1. Under the present lines the second extra is ignored, `selectIndex` is 0 when the default selection is applied, and the screen shows 推荐套餐. Under the new lines `readStartIndex` returns 1, `selectIndex` becomes 1, and the pager opens on 套餐列表. With `tabIndex` set to 5 the present screen again shows the first tab, and so does the new one, because 5 is not in `types.indices`.

Callers of today must see no difference. `TablewareListFragment` starts this activity with a bundle and request code 1, and an existing test launches it with only `cookMachineId` set to "K001". In the test's case `getIntExtra` returns its default of 0, which is the old starting value; the fragment's bundle probably carries no `tabIndex` either. `getIntExtra` also copes with an intent that has no extras at all, matching the way a missing `cookMachineId` already ends up as an empty string. The key text for the machine id stays "cookMachineId"; I only give it a constant so that the reader and the bundle builder share it.

For callers that do want a tab, I add `buildExtras`, which returns a `Bundle` with both values. A bundle suits the existing call better than a full intent, because that call hands over a class and a bundle. Both parameters are required: the helper exists for choosing a tab, and a caller who does not care can keep its current bundle. It needs the `Bundle` import and nothing else new.

One consequence is that the listener can now fire during setup. It is added before `currentItem` is assigned, so starting on position 1 calls `onPageSelected(1)`, which writes the same 1 back into `selectIndex` and is harmless. The title indicator should follow as well, provided it is bound to the pager before that assignment, which is worth confirming on a device. On recreation the pager probably restores its own page after `initData` has run, so the extra should not drag the user back; I would check that too.

A test should launch with `tabIndex` 1 and expect the pager's `currentItem` to be 1, then launch without it and expect 0. It should also try 2 and -1, the nearest values outside the two positions, and expect 0 for both; 2 is the one that would catch a lost range check, since clamping alone would give 1. A last case should read `buildExtras("K001", TAB_LIST)` back and confirm that both keys hold the given values. The listener comment claiming `selectIndex` is always 0 at that point becomes false, so I rewrite it along with the code.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.LogUtils
@@ -34,10 +35,14 @@
      * what each fragment receives.
      */
     var cookMachineId: String? = null
-    private var selectIndex = 0
+    /**
+     * Position of the current tab. initData sets it to the tab to open on before initPager runs;
+     * after that it follows the pager.
+     */
+    private var selectIndex = TAB_RECOMMEND
     /**
      * Each entry is both a tab title and the first argument of its fragment, so this order is the
-     * tab order.
+     * tab order. TAB_RECOMMEND and TAB_LIST are positions in this list and must follow its order.
      */
     private val types = arrayListOf("推荐套餐","套餐列表")
     override fun initView() {
@@ -45,8 +50,18 @@
     }
 
     override fun initData() {
-        cookMachineId = intent.extras?.getString("cookMachineId")?:""
+        cookMachineId = intent.extras?.getString(EXTRA_COOK_MACHINE_ID)?:""
+        selectIndex = readStartIndex()
         initPager(types)
+    }
+
+    /**
+     * Reads the tab to open on. ViewPager would clamp a position past the end to the last tab, so
+     * any value that is not a position in types is turned into the first tab here instead.
+     */
+    private fun readStartIndex(): Int {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_RECOMMEND)
+        return if (index in types.indices) index else TAB_RECOMMEND
     }
 
     override fun addListener() {
@@ -109,8 +124,9 @@
             ) {
             }
 
-            // selectIndex only mirrors the current page. Since initPager runs once from initData,
-            // it is still 0 when read below, so the first tab starts selected.
+            // selectIndex mirrors the current page from here on. When it is read below it still
+            // holds the starting tab set in initData, so a start on a later tab only writes the
+            // same value back.
             override fun onPageSelected(position: Int) {
                 selectIndex = position
             }
@@ -118,7 +134,35 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
         //设置默认选中
+        // The indicator and the listener are attached by now, so both follow the starting tab.
         viewBinding?.vPager?.currentItem = selectIndex
     }
 
+    companion object {
+        /** Cook machine id, a string that is handed to every tab. */
+        const val EXTRA_COOK_MACHINE_ID = "cookMachineId"
+
+        /**
+         * Optional int, the tab to open on: TAB_RECOMMEND or TAB_LIST. The first tab is used when
+         * it is missing or matches no tab.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /** 推荐套餐 */
+        const val TAB_RECOMMEND = 0
+
+        /** 套餐列表 */
+        const val TAB_LIST = 1
+
+        /**
+         * Builds the extras for opening this page on the given tab.
+         */
+        fun buildExtras(cookMachineId: String, tabIndex: Int): Bundle {
+            return Bundle().apply {
+                putString(EXTRA_COOK_MACHINE_ID, cookMachineId)
+                putInt(EXTRA_TAB_INDEX, tabIndex)
+            }
+        }
+    }
+
 }
